When something goes wrong in these samples, the output says too little and can be wrong. Both methods that fail on purpose raise the same text, "java.lang.Exception: Failed", so a logged message does not tell which one failed. Make each message name its method, keeping the exception type and the cause.

The two clock checks can also report forward time when the clock has stepped back between their tests. When they do notice a step back, they give no figures. A backward step should be judged reliably and reported with both readings and the difference. The other two messages keep their wording.

I start with the two methods that fail deliberately. Each throws a checked Exception with the text "Failed", catches it at once and wraps it with the constructor that takes only a cause. That constructor builds the message from the cause's own description, so getMessage() on the RuntimeException returns "java.lang.Exception: Failed" in both cases. The stack trace still shows the method, but anything that records only the message loses the one fact that separates the two failures.

The clock checks have a more serious weakness. Each stores start, then reads the clock again inside the first condition and once more inside the second. The two tests therefore do not look at the same number. Suppose start is 300, the first test reads 300 and the second reads 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite.

The cure is to take one later reading and judge all three outcomes on it. If that reading is 299 with start at 300, the backward test holds. If it is 300, the clock counts as still, and if it is 301, as moving forward. A step back that comes after the single reading is outside what is being compared, so the report stays true for the pair of values it rests on.

One reading also changes a few mixed sequences. With start at 300 and reads of 301 and then 300, the present code prints "Time stood still!", because only the second value reaches the equality test. Under the new code the later reading is 301 and the forward message is printed. I consider that part of the same correction, since a conclusion assembled from two different moments was never dependable. When the readings agree with each other, the branch chosen is the same as today.

The backward message needs evidence too. "Time travelling, woo hoo!" says that something odd happened but not how odd, and a correction of one millisecond is a very different matter from a jump of an hour. I keep that phrase at the front and add the two readings and the gap. For 300 and 299 the line becomes "Time travelling, woo hoo! The clock went from 300 to 299, back by 1 ms." The still and forward lines describe nothing wrong, so they keep their exact text, and everything still goes to System.out.

I could repair the conditions separately in reportClock and checkClock, but both hold the same three-way test, and the longer message would then have to be kept in step twice. More importantly, the backward case cannot be provoked on demand while the comparison is tied to the system clock. I prefer a small static method, clockMessage, that receives the two readings and returns the text. Package access is enough for both callers and for a test in the same package, and it adds nothing to the public surface. Each clock method then only takes its readings and prints the result. The Portuguese remarks beside the branches move with the tests they explain.

For the failures I choose the opposite and keep the wrapping where it is. The only difference is one string, and a shared factory would put its own frame at the top of the wrapper's stack trace, which is a poor trade for a clearer message. So rethrowFailure raises "rethrowFailure did not complete: Failed" and raiseFailure raises "raiseFailure did not complete: Failed". The second half comes from e.getMessage(), so it follows the cause if that text ever changes. Both use the constructor that takes a message and a cause, so the checked Exception stays attached as before.

Compatibility is mostly simple. The thrown type is still RuntimeException, getCause() still yields an Exception whose message is "Failed", and the signatures stay as they are. Code that compares the wrapper's whole message with "java.lang.Exception: Failed" would notice, as would code that matches the complete backward line. Both differences are wanted here, and neither string looks like something a program should depend on.

Some comments have to follow. The traced example in checkClock speaks of two further reads, 301 and then 301, which will no longer happen, so it should describe a single later reading and may as well show the backward case. The header says that the methods do not call one another, and this stops being true once the two clock methods share their wording. It should mention that one exception and that the failure messages name their method.

A test should pin clockMessage directly with fixed numbers: 300 and 299 for the full backward text, 300 and 300 for the still text, 300 and 301 for the forward text. A wider gap, such as 5000 and 2000, should report 3000 ms and so guards the direction of the subtraction. For the failures, each method should be called once, checking that the message begins with its own name, that the two messages differ, and that the cause still carries "Failed". None of this needs a manipulated system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone samples with no fields. Four methods return a new Date for the current time,
- * two run an empty ten-step loop, two throw a RuntimeException wrapping a checked Exception, two
- * compare clock readings and print the direction of time, and one static method prints a greeting.
- * The methods do not call one another, so order does not matter.
+ * two run an empty ten-step loop, two throw a RuntimeException wrapping a checked Exception, with a
+ * message that names the method, two compare clock readings and print the direction of time, and
+ * one static method prints a greeting. clockMessage words the result for the two clock methods.
+ * Apart from that the methods do not call one another, so order does not matter.
  */
 package com.quademex.cy.ui.demo19;
 
@@ -41,7 +42,9 @@
             // returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names this method, because raiseFailure fails with the same cause text
+            // and the two could not be told apart by message otherwise.
+            throw new RuntimeException("rethrowFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -51,26 +54,18 @@
 
     void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {//se for true, voltou no tempo
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {//se forem iguais, tempo parado
-            System . out . println ("Time stood still!");
-        } else {//se o tempo é maior lógico
-            System . out . println ("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so that every test judges the same value.
+        long later = System.currentTimeMillis();
+        System . out . println (clockMessage(start, later));
     }
 
     void checkClock() {
-        // Traced example: with start = 300 and next reads of 301 and then 301, the first test
-        // fails, the equality test fails, and the forward message prints.
+        // Traced example: with start = 300 and later = 301, the backward test fails, the equality
+        // test fails, and the forward message prints. With later = 299 the backward test holds,
+        // and the message gives both readings and the gap of 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System . out . println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System . out . println ("Time stood still!");
-        } else {
-            System . out . println ("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System . out . println (clockMessage(start, later));
     }
 
     Date now() {
@@ -81,7 +76,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Named for the same reason as in rethrowFailure.
+            throw new RuntimeException("raiseFailure did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -90,4 +86,19 @@
         // of day.
         return new Date();
     }
+
+    static String clockMessage(long start, long later) {
+        // Both readings arrive as plain values, so all three outcomes rest on the same pair of
+        // numbers and do not depend on when the tests run.
+        if (later < start) {//se for true, voltou no tempo
+            // The only outcome that points to a fault, so it carries the figures: a small clock
+            // correction and a large jump need to be told apart.
+            return "Time travelling, woo hoo! The clock went from " + start + " to " + later
+                    + ", back by " + (start - later) + " ms.";
+        } else if (later == start) {//se forem iguais, tempo parado
+            return "Time stood still!";
+        } else {//se o tempo é maior lógico
+            return "Ok, time still moving forward";
+        }
+    }
 }
